Mapping a large wellness response does avoidable work for every element. The lists on the resulting entity and on each benefit detail are filled one element at a time with no regard to the incoming size, which is already known, so long lists probably reallocate and copy several times. The entity's benefit and dependent lists are also fetched and cast again for each element. Mapping should do this work once per list, because the cost is multiplied by the number of benefits. The mapped result, its order and the failure on a non-numeric expense type id must stay the same.

mapBenefits is a nested copy. The outer loop runs over wellnessBenefits, and for every benefit four inner loops copy dependent types, attestation statements, expense types and receipt requirement names into collections that belong to the detail. Whatever an inner list costs is therefore paid once per benefit, so this is where savings count. The mapper runs as a step in the remote storage class, through .map(WellnessBenefitsMapper()), so its time is probably part of every wellness fetch.

The first source of waste is growth. Each inner loop calls add on a target such as benefit.groups or benefit.items and never tells that target how many elements are coming, although the source list knows its size. If the targets are ArrayLists, which is likely but is decided in the entity classes, a long list outgrows its backing array several times, and each time the references already stored are copied to a new array.

The second source is repeated lookup. The statement that stores a finished benefit reads wellnessEntity.wellBenefits and casts it to MutableList for every benefit, and the dependent loop does the same with wellnessEntity.wellDependents for every dependent. The mapper needs the same list on each pass, so one read and one cast before the loop are enough. This saving is smaller than the first, but it sits in the same loops and has the same cause: per-list work done per element.

Take one benefit with 40 expense types and a default-constructed ArrayList on OpenJDK. Today the backing array goes through capacities 10, 15, 22, 33 and 49, which means four regrowths, 80 copied references and nine unused slots at the end. When the capacity is requested first, a single array of 40 is allocated and nothing is copied. For the second point, take three dependents: wellDependents is read and cast three times today, and once afterwards. The resulting lists hold the same elements in the same order in both examples.

I want the sizing and the appending to live in one small private function that takes the source, the target and a transform. Six loops need the same treatment, and a separate capacity call beside each of them would be easy to forget when a seventh list appears. Making the function inline matters here: the transform bodies are compiled into the caller, so the benefit loop gains no function object per inner list and the optimisation does not bring in an allocation of its own.

The obvious alternative is to map each source into a temporary list and hand that to addAll. It also grows the target only once, but it allocates a second list for every inner collection of every benefit, and for short lists that can cost more than it saves. Replacing the detail's collections with presized ones is no better, because the existing comment says that groups is filled in place and the other three are filled the same way. I keep that contract and only prepare the collection that is already there.

I cannot take for granted that every target is an ArrayList, so the capacity request sits behind a type check. Any other MutableCollection skips it and is filled by plain add calls, exactly as today. The requested capacity is the target's current size plus the source's size, so it is also right for a target that already holds elements. For short lists nothing is lost: on OpenJDK, asking a default-constructed ArrayList for ten slots or fewer leaves its normal first allocation alone.

Moving the two casts ahead of their loops has one subtle effect: they now run even when there are no benefits or no dependents. The entity has just been constructed, so the value cast before the loop should be the same one that the first pass would have cast. An entity for which the early cast fails would therefore already fail on its first real element. I accept that, and I would still confirm that WellnessEntity starts with both lists set.

Failure behaviour stays as it is. The expense type id still goes through java.lang.Long.parseLong inside the loop, so "42" becomes 42 and a value such as "abc" still throws NumberFormatException out of mapBenefits. Some capacity may have been reserved by then, but the entity under construction is never returned, so no caller can observe it. The dependent loop keeps its own local handling of missing values, and DependentEntity is built from the same arguments as before.

A test should pin down the result rather than the allocations. I would map a wrapper with more than ten entries in each list and compare every target, element by element and in order, with its source. A second case should use empty lists and expect an entity with no benefits and no dependents. A third should give one expense type a non-numeric id and expect the same outcome as today. The speed itself belongs in a benchmark, since an assertion on capacity would tie the test to ArrayList internals.

@@ -36,7 +36,9 @@
         // including null, leaves it false.
         wellnessEntity.isShowRelationshipTypeEntryField = "YES".equals(inData.wellness.showRelationshipTypeEntryField, ignoreCase = true)
         val wellnessBenefits = inData.wellness.wellnessBenefits.benefitList
-        for (wellnessBenefit in wellnessBenefits) {
+        // Read and cast once, before the loop, since every benefit goes to the same list.
+        val benefitEntities = wellnessEntity.wellBenefits as MutableList
+        appendMapped(wellnessBenefits, benefitEntities) { wellnessBenefit ->
             val benefit = WellnessBenefitDetails()
             benefit.id = wellnessBenefit.id
             benefit.isFlagD = "YES".equals(wellnessBenefit.receiptRequired, ignoreCase = true)
@@ -46,36 +48,35 @@
             // groups is filled in place, so the detail's own list receives the dependent types;
             // heldItems, items and itemList below are filled the same way.
             val wellnessDependentTypeEntities = benefit.groups
-            val iterator = dependentTypes.iterator()
-            while (iterator.hasNext()) {
-                val wellnessDependentType = iterator.next()
-                wellnessDependentTypeEntities.add(WellnessDependentTypeEntity(wellnessDependentType.code, wellnessDependentType.name, wellnessDependentType.eligibleDependentCode))
+            appendMapped(dependentTypes, wellnessDependentTypeEntities) { wellnessDependentType ->
+                WellnessDependentTypeEntity(wellnessDependentType.code, wellnessDependentType.name, wellnessDependentType.eligibleDependentCode)
             }
             val attestationStatements = wellnessBenefit.attestationStatements.statementList
             val attestationStatementEntities = benefit.heldItems
-            for (attestationStatement in attestationStatements) {
-                attestationStatementEntities.add(AttestationStatementEntity(attestationStatement.id, attestationStatement.planExpenseTypeId, attestationStatement.expenseDescription, attestationStatement.attestationText))
+            appendMapped(attestationStatements, attestationStatementEntities) { attestationStatement ->
+                AttestationStatementEntity(attestationStatement.id, attestationStatement.planExpenseTypeId, attestationStatement.expenseDescription, attestationStatement.attestationText)
             }
             val wellnessExpenseTypes = wellnessBenefit.expenseTypes.expenseTypeList
             val wellnessExpenseTypeEntities = benefit.items
 
-            for (wellnessExpenseType in wellnessExpenseTypes) {
+            appendMapped(wellnessExpenseTypes, wellnessExpenseTypeEntities) { wellnessExpenseType ->
                 // The expense type id arrives as a string and is parsed to a long, e.g. "42"
                 // becomes 42; a non-numeric id makes parseLong throw NumberFormatException.
-                wellnessExpenseTypeEntities.add(WellnessExpenseTypeEntity(wellnessExpenseType.name, java.lang.Long.parseLong(wellnessExpenseType.id), wellnessExpenseType.eligibleExpenseCode))
+                WellnessExpenseTypeEntity(wellnessExpenseType.name, java.lang.Long.parseLong(wellnessExpenseType.id), wellnessExpenseType.eligibleExpenseCode)
             }
             val receiptRequirements = wellnessBenefit.receiptRequirements.requirementList
             val receiptRequirementNames = benefit.itemList
-            for (receiptRequirement in receiptRequirements) {
-                receiptRequirementNames.add(receiptRequirement.name)
+            appendMapped(receiptRequirements, receiptRequirementNames) { receiptRequirement ->
+                receiptRequirement.name
             }
-            (wellnessEntity.wellBenefits as MutableList).add(benefit)
+            // The value of the block: appendMapped adds it to benefitEntities.
+            benefit
         }
         val wellDependents = inData.wellness.wellDependents.dependentList
-        for (wellDependent in wellDependents) {
-            // Cast to MutableList so each dependent can be appended straight onto the entity's
-            // list.
-            val dependentEntities = wellnessEntity.wellDependents as MutableList
+        // Cast to MutableList, once for all dependents, so they can be appended straight onto the
+        // entity's list.
+        val dependentEntities = wellnessEntity.wellDependents as MutableList
+        appendMapped(wellDependents, dependentEntities) { wellDependent ->
             var middleName = wellDependent.middleName
             // An empty string replaces a missing middle name so DependentEntity always receives a
             // non-null value.
@@ -86,8 +87,20 @@
             if (profilePicture == null) {
                 profilePicture = ""
             }
-            dependentEntities.add(DependentEntity(wellDependent.id, wellDependent.name, wellDependent.firstName, middleName, wellDependent.lastName, wellDependent.relationshipCode, profilePicture))
+            DependentEntity(wellDependent.id, wellDependent.name, wellDependent.firstName, middleName, wellDependent.lastName, wellDependent.relationshipCode, profilePicture)
         }
         return wellnessEntity
     }
+
+    // Appends the mapped form of every source element to target, in source order. An ArrayList
+    // target is grown once, up front, instead of repeatedly while the elements arrive; any other
+    // collection is simply filled. Inline, so that the transform costs no function object per call.
+    private inline fun <S, T> appendMapped(source: Collection<S>, target: MutableCollection<T>, transform: (S) -> T) {
+        if (target is ArrayList<*>) {
+            target.ensureCapacity(target.size + source.size)
+        }
+        for (element in source) {
+            target.add(transform(element))
+        }
+    }
 }
